This bottom-bar settings entry repeats the same small calculations by hand in several places. The 1080-reference scaling is written out four times across the constructor and measureContent. Each of the icon, label and highlight rects is filled with the same four centering lines. The normal and selected label colours are looked up in two separate branches and again in the constructor.

Please tidy this so each of these ideas is stated once. Future tweaks to sizes or colours should then touch one place. Sizes, positions, colours and visibility must stay pixel-for-pixel what they are today.

Three kinds of duplication run through this view. The first is scaling. The text size, text line height, highlight height and the scaled part of the corner radius are each computed as screenWidth times a reference value divided by 1080. Each one spells that expression out in full, so the reference width of 1080 is written four times. Changing the reference, or checking that every size really uses the same rule, means reading each one separately.

The second is in layoutChildren. It fills iconRect, textRect and bgRect with four lines each, and the pattern is the same every time. The left edge is computed somehow, the right edge is left plus a width, the top is half of viewHeight minus the height, and the bottom is top plus the height. Only the left edge really differs between the three. The icon's left comes from centering the whole icon, gap and label group. The label's left follows the icon's right edge plus iconTextGap. The highlight's left centers its own totalWidth.

The third is the label colour. The constructor sets the normal colour. setSelected then has an if/else that sets white in one branch and the normal colour in the other, with a visibility change for background in each branch. The two branches differ only in which colour resource is used and which visibility constant is chosen.

For scaling I want one private helper that takes the reference size and returns screenWidth * reference / 1080. It has to keep exactly the same integer arithmetic: multiply first, then divide, with truncation. Otherwise sizes would shift by a pixel on some screens. It reads screenWidth at call time, just as the inline expressions do. That matters in the constructor, where the corner radius is computed. The constructor already reads screenWidth there, so the base class has probably set it by then. The radius becomes scaled(32) plus margin * 3 / 2, and the comment about it growing with screen width and margin stays true. setTextSize still gets an int that widens to float, as before.

For the rects I add a private placeRect(Rect, left, width, height). It sets left and right from the given left and width, and centers the rect vertically in viewHeight. Making the helper center horizontally as well would be wrong: two of the three rects are not horizontally centered on their own. Passing the left edge in keeps the group-centering and the icon-then-label chaining visible at the call site, which is where the layout's intent lives. The existing comments above the icon/label group and above the highlight still describe what happens. The order matters, because textRect uses iconRect.right, so the icon must still be placed first. The helper writes right before the call for textRect reads it.

For the colour I add a private textColor(boolean selected). It returns the white resource when selected and the normal resource otherwise. The constructor calls it with false. setSelected collapses to one setTextColor call plus one setVisibility call with a conditional: VISIBLE when selected and INVISIBLE otherwise. I deliberately do not make the constructor also set the background's visibility. Today it leaves that to the inflated layout, and forcing it there would change the initial state. The super.setSelected call stays first and refreshSelectState stays last, and the comment about only the selected state showing the highlight moves up to sit above the collapsed lines.

Here are two worked examples. On a 1920-wide screen the old text size is 1920 * 30 / 1080 = 57600 / 1080 = 53, and the new scaled(30) computes the same 53. textHeight is 1920 * 45 / 1080 = 80 either way, and bgHeight is 1920 * 70 / 1080 = 124 either way. That matches the comments in measureContent, so they need no change.

For layout, take viewWidth 300, viewHeight 124, iconWidth 80, textWidth 100 and iconTextGap 10. The old lines give the icon left (300 − 80 − 100 − 10) / 2 = 55, right 135, top 22 and bottom 102, and the label left 145, right 245, top 22 and bottom 102. placeRect is called with left 55 and width 80 for the icon, then with left 135 + 10 = 145 and width 100 for the label. It produces the same eight values, because it uses the same expressions.

I notice that totalWidth adds margin while the icon/label group uses iconTextGap. That means the highlight and the group can be centered on slightly different widths. That is a visual decision and not duplication, so it stays exactly as is. LauncherTopItem measures itself from totalWidth plus two margins, so totalWidth's value must not change, and it does not.

Nothing public changes. totalWidth, bgHeight, setContent and the overrides keep their names and behaviour, and the new helpers are private, so the subclass is unaffected. A test should pin down a few things for a couple of screen widths, such as 1920 and an awkward one like 1366. It should check that textHeight, bgHeight and the text size match the old truncating formulas. It should check that after layout the three rects equal the hand-computed values above. And it should check that toggling setSelected flips the label colour between the two resources and the background between VISIBLE and INVISIBLE, leaving nothing in between.

@@ -51,15 +51,21 @@
         icon = (ImageView) findViewById(R.id.top_icon);
         text = (TextView) findViewById(R.id.top_text);
         text.setVisibility(View.VISIBLE);
-        text.setTextColor(getResources().getColor(R.color.setting_bottom_item_text_normal_color));
+        text.setTextColor(textColor(false));
         background = (ImageView) findViewById(R.id.bg_top);
         background.setScaleType(ImageView.ScaleType.CENTER);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(getResources().getColor(R.color.setting_function_item_selected_color));
         // The corner radius grows with the screen width and with the base margin.
-        gd.setCornerRadius(screenWidth * 32 / 1080 + margin * 3 / 2);
+        gd.setCornerRadius(scaled(32) + margin * 3 / 2);
         gd.setStroke((int) getResources().getDimension(R.dimen.launcher_top_item_stroke), getResources().getColor(R.color.launcher_top_item_stroke_color));
         background.setBackgroundDrawable(gd);
+    }
+
+    // Scales a size given for a 1080-wide reference to the current screenWidth, truncating as
+    // integer division does.
+    private int scaled(int reference) {
+        return screenWidth * reference / 1080;
     }
 
     @Override
@@ -67,8 +73,8 @@
         text.setIncludeFontPadding(false);
         // Text size and line height scale from a 1080 reference: on a 1920-wide screen the text is
         // 53 pixels in an 80-pixel line.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 30 / 1080);
-        textHeight = screenWidth * 45 / 1080;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
+        textHeight = scaled(45);
         text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY));
         textWidth = text.getMeasuredWidth();
@@ -78,7 +84,7 @@
         // The highlight width covers the icon, the text and one margin; on a 1920-wide screen its
         // height is 124.
         totalWidth = textWidth + iconWidth + margin;
-        bgHeight = screenWidth * 70 / 1080;
+        bgHeight = scaled(70);
 
         layoutWidth = viewWidth;
         // The height is the icon plus three margins, and the width is the viewWidth the base class
@@ -102,22 +108,20 @@
     public void layoutChildren(boolean change, int l, int t, int r, int b) {
         // The icon, gap and label are centered horizontally as one group, and each is centered
         // vertically on its own.
-        iconRect.left = (viewWidth - iconWidth - textWidth - iconTextGap) / 2;
-        iconRect.right = iconRect.left + iconWidth;
-        iconRect.top = (viewHeight - iconHeight) / 2;
-        iconRect.bottom = iconRect.top + iconHeight;
-
-        textRect.left = iconRect.right + iconTextGap;
-        textRect.right = textRect.left + textWidth;
-        textRect.top = (viewHeight - textHeight) / 2;
-        textRect.bottom = textRect.top + textHeight;
+        placeRect(iconRect, (viewWidth - iconWidth - textWidth - iconTextGap) / 2, iconWidth, iconHeight);
+        placeRect(textRect, iconRect.right + iconTextGap, textWidth, textHeight);
 
         // The highlight is centered on its own totalWidth, separately from the icon and label
         // group.
-        bgRect.left = (viewWidth - totalWidth) / 2;
-        bgRect.right = bgRect.left + totalWidth;
-        bgRect.top = (viewHeight - bgHeight) / 2;
-        bgRect.bottom = bgRect.top + bgHeight;
+        placeRect(bgRect, (viewWidth - totalWidth) / 2, totalWidth, bgHeight);
+    }
+
+    // Places a rect at the given left edge and width, centered vertically in the view.
+    private void placeRect(Rect rect, int left, int width, int height) {
+        rect.left = left;
+        rect.right = left + width;
+        rect.top = (viewHeight - height) / 2;
+        rect.bottom = rect.top + height;
     }
 
     @Override
@@ -143,15 +147,14 @@
     @SuppressLint("NewApi")
     public void setSelected(boolean s) {
         super.setSelected(s);
-        if (s) {
-            text.setTextColor(getResources().getColor(R.color.white));
-            // Only the selected state shows the highlight and white label text.
-            background.setVisibility(View.VISIBLE);
-        } else {
-            text.setTextColor(getResources().getColor(R.color.setting_bottom_item_text_normal_color));
-            background.setVisibility(View.INVISIBLE);
-        }
+        // Only the selected state shows the highlight and white label text.
+        text.setTextColor(textColor(s));
+        background.setVisibility(s ? View.VISIBLE : View.INVISIBLE);
         refreshSelectState();
+    }
+
+    private int textColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.setting_bottom_item_text_normal_color);
     }
 
     @Override
